The shell tests can only tap a list row that happens to be laid out on the screen. If a list is longer than its window, naming an entry further down fails as though the list did not contain it. Tests should be able to tap any entry of a displayed list by its text, so they don't depend on screen height, and a missing entry should be named in the failure.

Today tapRow walks the views under the activity's decor view and takes the first TextView with the exact text whose grandparent is a ListView. A ListView only keeps child views for the rows it currently has laid out, so an entry below the fold has no TextView to find. The search then ends in the NoSuchElementException that first throws, which says nothing about the text that was sought. Callers tap a menu entry and then a contact by name, so a test breaks as soon as enough contacts sort ahead of the one it wants.

I keep the present search as the first step, with the same matching rule, the same use of getPositionForView and the same id of 0. A row that is found today is therefore clicked exactly as before. Only when that search finds nothing do I ask the list's adapter for the remaining rows, and the first one whose direct child shows the text is clicked at its adapter position. The alternative is to scroll with setSelection, settle and search again. That needs a layout pass between every step, and whether Screen.settle always brings one about would still have to be checked. Building the row through getView needs no layout, and performItemClick accepts the row view and position directly.

Take a list of thirty entries labelled "Row 0" to "Row 29", with the first eight laid out. For "Row 3" both the present and the new code click position 3 with the laid-out view. For "Row 20" the present code throws, because no such TextView exists yet; the new code skips positions 0 to 7, builds the others in turn and clicks position 20. For "Row 99" both throw NoSuchElementException, but the new message quotes the text.

The wider search must not make a test pass where the user could not act. A list that is hidden may still have a filled adapter, so I only consult lists for which isShown is true. Positions already laid out are skipped as well: if such a row does not show the text on the screen, what the adapter would build for it now should not count. A list without an adapter is passed over. When the same text occurs twice, a laid-out row wins over one out of view, and otherwise the lowest position in the first matching list is taken.

The row built for an entry out of view is never attached to the list, so a click listener that looks at the row's parent would see a difference; listeners that use the position, the item or the row's own children work as usual. A test should pin down that a list longer than its window reports the right position for a late entry, that an entry in a hidden list still fails, and that an unknown text fails with that text in the message.

@@ -46,11 +46,11 @@
         return screen
     }
 
-    /** Taps the list row that shows [text]. */
+    /** Taps the list row that shows [text], be it on the screen or scrolled out of view. */
     fun tapRow(activity: Activity, text: String) {
-        val row = Screen.views(activity.window.decorView).first { it is TextView && it.text.toString() == text && it.parent?.parent is ListView }.parent as View
-        val list = row.parent as ListView
-        list.performItemClick(row, list.getPositionForView(row), 0)
+        val row = rowOnScreen(activity, text) ?: rowOutOfView(activity, text)
+            ?: throw NoSuchElementException("No list row shows \"$text\"")
+        row.list.performItemClick(row.view, row.position, 0)
         Screen.settle()
     }
 
@@ -61,4 +61,28 @@
         repeat(60) { if (check()) return true; Screen.settle(250) }
         return check()
     }
+
+    private class ListRow(val list: ListView, val position: Int, val view: View)
+
+    private fun shows(view: View, text: String) = view is TextView && view.text.toString() == text
+
+    private fun rowOnScreen(activity: Activity, text: String): ListRow? {
+        val label = Screen.views(activity.window.decorView).firstOrNull { shows(it, text) && it.parent?.parent is ListView } ?: return null
+        val row = label.parent as View
+        val list = row.parent as ListView
+        return ListRow(list, list.getPositionForView(row), row)
+    }
+
+    /** Looks through the rows that the shown lists have not laid out, as their adapters build them. */
+    private fun rowOutOfView(activity: Activity, text: String): ListRow? {
+        for (list in Screen.views(activity.window.decorView).filterIsInstance<ListView>().filter { it.isShown }) {
+            val adapter = list.adapter ?: continue
+            for (position in 0 until adapter.count) {
+                if (position in list.firstVisiblePosition..list.lastVisiblePosition) continue
+                val row = adapter.getView(position, null, list)
+                if (Screen.views(row).any { shows(it, text) && it.parent === row }) return ListRow(list, position, row)
+            }
+        }
+        return null
+    }
 }
